The bookmark list is fragile and unpredictable. The rows come straight from a HashSet, so their order can change every time the list is reloaded. After a long-press removal the remaining rows may jump around. Any stored entry that cannot be split into a title and a url crashes the screen, because every row and every tap assumes a second part exists.

The list should keep a stable, readable order: alphabetical by title, with ties settled by url. It should show every stored entry, even odd ones, so they can still be removed. A tap on an entry with no url should say so instead of crashing.

Today getData copies the stored string set into a fresh HashSet and walks it straight into partlist. The comment next to that loop already admits the weakness: HashSet iteration order is not fixed, so the same bookmarks can show up in a different order after each reload. After removing one bookmark the user sees a list that may be reshuffled, and has to search for the entry they were looking at. For a screen whose whole job is showing a handful of saved pages, a stable and readable order is the main thing missing.

The second weakness is how entries are taken apart. Both the adapter's getView and the item click handler call split("_SEPARATOR_") and index [1] unconditionally. Java's split drops trailing empty strings. An entry like "报告_SEPARATOR_" therefore splits into a one-element array, and so does any string with no separator at all. For such an entry getView throws ArrayIndexOutOfBoundsException while the list is drawn, and the whole screen fails. The entry can then never be removed from inside the app, because the long-press row never appears. GovActivity writes entries as title, separator, url. Page titles come from arbitrary pages, though, and a title or url can be empty or odd. Entries already stored in preferences also stay there for good.

There is a subtler split problem as well. If a page title contains the separator text, an entry like "A_SEPARATOR_x_SEPARATOR_http://u" splits into three parts. The row then shows "A" as the title and "x" as the url, and a tap hands "x" back as the url. The url is the part GovActivity actually loads, so it should be the text after the last separator. The title is the free-form part and should absorb anything before that.

So I want one place that knows how to take an entry apart, used everywhere. That means three small static helpers beside getData. titleOf returns the text before the last separator, or the whole entry when there is none. urlOf returns the text after the last separator, or null when there is none. hasUrl says whether that url is non-null and not blank. A private SEP constant holds "_SEPARATOR_", with a comment that it must match GovActivity.SEP. I keep a local copy rather than reaching for GovActivity.SEP, because I have not checked that field's visibility, and the existing comments already treat the two as a pair that must agree.

For the order I sort partlist in place right after the loop in getData, using a static Comparator named ENTRY_ORDER. It compares titles with compareToIgnoreCase, then urls, and finally the raw strings, with entries lacking a url sorted after those that have one. The last tie-break matters: two distinct entries in the set never compare equal, so the order is fully determined by the data and not by HashSet internals. I could have switched the field to a TreeSet or sorted inside the adapter. But partlist is what the handler's case 1 and the click handlers index into, so sorting it once keeps every position consistent with what is on screen. Keeping partlist as a list of raw stored strings also leaves the LvAdapter(Context, List<String>) constructor and the handler untouched.

I considered filling the unused dataList field with parsed title/url maps instead. That would create a second parallel structure that has to stay in step with partlist and the set. It would also change what the adapter receives. Parsing on demand through the helpers is cheap for a bookmark list and keeps a single source of truth: the raw string, which is also what set.remove needs.

The long-press handler currently reads partlist.get(position) inside the dialog's onClick, and the comment there warns that positions are valid only for the list shown just before. I take the entry into a final local when the long press happens and remove that exact string later. The dialog also gets the entry's title via setTitle, so the user sees which bookmark they are about to drop. That matters now that malformed rows are listed too. The removal still calls set.remove, putStringSet, commit and getData in the same order, so what is stored is exactly as before minus the chosen string. I reword its comment, since the remaining rows now keep their sorted order.

The item click handler switches from split to urlOf. When hasUrl is false it shows a short toast saying the bookmark has no valid address and returns without calling setResult or finish, so the list stays open. For every well-formed entry it still sets result code 5 with the "url" extra and finishes, which is what GovActivity checks for. I reword that comment to match.

In getView the title comes from titleOf. The second line shows urlOf when hasUrl is true, and "(无有效地址)" otherwise. A broken entry is then visible and can be long-pressed away. The comment about the split is updated to speak of SEP and the last separator.

Walking through examples. "新闻_SEPARATOR_http://a/b" today shows 新闻 over http://a/b, and a tap returns http://a/b. Under the new code titleOf gives 新闻 and urlOf gives http://a/b, so nothing changes. "报告_SEPARATOR_" today crashes the adapter. Under the new code it shows 报告 over "(无有效地址)", a tap toasts and stays, and a long press removes it. "A_SEPARATOR_x_SEPARATOR_http://u" today shows A and returns x. Now it shows "A_SEPARATOR_x" and returns http://u.

For ordering, take a set holding "b_SEPARATOR_u2" and "A_SEPARATOR_u1". Today either order may appear. With ENTRY_ORDER, "A" compares below "b" ignoring case, so the A row is always first, before and after any removal. Two entries titled "新闻" with urls http://a and http://b are ordered by url.

Edge cases. An entry of just the separator text gives an empty title and an empty url. It sorts by the empty title, shows "(无有效地址)", and can be removed. A url made only of spaces is treated as missing, whereas today it would be handed back as is. I think that is the right call, since GovActivity cannot load it. The empty-set branch of getData is unchanged: placeholder text plus a null adapter.

New imports are java.util.Collections and java.util.Comparator. The class comment should describe the sorted order and how entries without a url behave.

A test in the existing Robolectric style should open the activity with a preset set in "sp". It should assert that partlist is ordered by title regardless of insertion order, and that a row for "x_SEPARATOR_" renders without throwing. It should check that clicking that row does not finish the activity, and that a long press followed by the dialog's single item removes exactly that string from the stored set.

@@ -24,14 +24,18 @@
 import com.welrinor.util.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the bookmarks GovActivity keeps in preferences "sp" under "set". A tap returns the entry's
- * url to the caller, and a long press removes the entry.
+ * Lists the bookmarks GovActivity keeps in preferences "sp" under "set", sorted by title and then by
+ * url so the order stays the same between reloads. A tap returns the entry's url to the caller, and
+ * a long press removes the entry. Entries that cannot be split into title and url are still listed
+ * and can be removed, but a tap on them reports the missing url instead of closing the list.
  */
 public class LookCollectActivity extends Activity {
 
@@ -43,6 +47,40 @@
 
     private ArrayList<HashMap<String, String>> dataList;
     private ArrayList<String> partlist;
+
+    /**
+     * Separator between title and url in a stored entry. It must match GovActivity.SEP.
+     */
+    private static final String SEP = "_SEPARATOR_";
+
+    /**
+     * Orders entries by title ignoring case, then by url, then by the raw string, so two distinct
+     * entries never compare equal and the list order does not depend on the HashSet.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byTitle = titleOf(a).compareToIgnoreCase(titleOf(b));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            String urlA = urlOf(a);
+            String urlB = urlOf(b);
+            if (urlA == null && urlB != null) {
+                return 1;
+            }
+            if (urlA != null && urlB == null) {
+                return -1;
+            }
+            if (urlA != null) {
+                int byUrl = urlA.compareTo(urlB);
+                if (byUrl != 0) {
+                    return byUrl;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     TextView tv;
     ListView lv;
@@ -101,17 +139,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The entry is taken now, while position still matches the list on screen, so the
+                // removal acts on the row that was pressed even if the list is rebuilt meanwhile.
+                final String entry = partlist.get(position);
                 new AlertDialog.Builder(LookCollectActivity.this)
+                        .setTitle(titleOf(entry))
                         .setItems(new String[]{"取消收藏"},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     @SuppressLint("NewApi")
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Removes the exact stored string, commits the set, then
-                                        // rebuilds partlist. Positions are therefore valid only
-                                        // for the list shown right before this action.
-                                        set.remove(partlist.get(position));
+                                        // Removes the exact stored string and commits the set, then
+                                        // rebuilds partlist, which keeps the same sorted order for
+                                        // the entries that remain.
+                                        set.remove(entry);
                                         editor.putStringSet("set", set);
                                         editor.commit();
                                         getData();
@@ -126,10 +168,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = partlist.get(position);
+                // Entries have the form title + "_SEPARATOR_" + url as GovActivity writes them. An
+                // entry without a usable url cannot be opened, so the list stays open and says so.
+                if (!hasUrl(entry)) {
+                    Toast.makeText(LookCollectActivity.this, "该收藏没有有效地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Entries have the form title + "_SEPARATOR_" + url, so index 1 is the url.
-                // GovActivity writes them in that form.
-                intent.putExtra("url", partlist.get(position).split("_SEPARATOR_")[1]);
+                intent.putExtra("url", urlOf(entry));
                 // Result code 5 with the "url" extra is what GovActivity checks before loading the
                 // page.
                 LookCollectActivity.this.setResult(5,intent);
@@ -150,13 +198,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         partlist = new ArrayList<String>();
-        // HashSet iteration order is not fixed, so entries may appear in a different order after
-        // each reload. Positions always refer to the current partlist.
+        // HashSet iteration order is not fixed, so partlist is sorted afterwards. The rows then
+        // keep the same order across reloads, and positions always refer to the current partlist.
         for (String str : set) {
             Log.i("Moyu", "str=2=" + str);
             partlist.add(str);
 
         }
+        Collections.sort(partlist, ENTRY_ORDER);
 
         // An empty set shows the placeholder text and clears the adapter, so no stale rows remain.
         if (partlist.size() > 0) {
@@ -170,6 +219,38 @@
 
     }
 
+    /**
+     * Returns the title part of a stored entry. The last separator is used, because a page title
+     * may contain any text while the url is what must be handed back intact. An entry without a
+     * separator is its own title.
+     */
+    static String titleOf(String entry) {
+        int index = entry.lastIndexOf(SEP);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
+
+    /**
+     * Returns the url part of a stored entry, or null if the entry holds no separator.
+     */
+    static String urlOf(String entry) {
+        int index = entry.lastIndexOf(SEP);
+        if (index < 0) {
+            return null;
+        }
+        return entry.substring(index + SEP.length());
+    }
+
+    /**
+     * Tells whether a stored entry has a url that can be handed back to the caller.
+     */
+    static boolean hasUrl(String entry) {
+        String url = urlOf(entry);
+        return url != null && url.trim().length() > 0;
+    }
+
     public void onTitle(View v) {
         switch (v.getId()) {
             case R.id.title_left:
@@ -217,10 +298,11 @@
             TextView infotv = (TextView) v.findViewById(R.id.info_tv);
 
             String str = list.get(position);
-            // The split must match GovActivity.SEP. The part before the separator is the page
-            // title and the part after is the url.
-            String name = str.split("_SEPARATOR_")[0];
-            String info = str.split("_SEPARATOR_")[1];
+            // SEP must match GovActivity.SEP. The part before the last separator is the page
+            // title and the part after it is the url. An entry without a usable url is still
+            // shown, with a note in place of the url, so it can be found and removed.
+            String name = titleOf(str);
+            String info = hasUrl(str) ? urlOf(str) : "(无有效地址)";
             nametv.setText(name);
             infotv.setText(info);
 
